When decrypt fails, it is hard to tell why. An input too short to hold the length prefix and one whose declared key length does not fit both end in the bare text "invalid ciphertext", with no sizes. If the failure comes later, nothing shows whether the encrypted key, the key type or the payload was at fault. Rejected input should report the sizes involved, still starting with "invalid ciphertext", and debug logging should tell which later step failed. Exceptions from those later steps must reach callers unchanged, and the added text must contain no key or payload bytes.

There are really two groups of failure in decrypt, and both are poorly described. The first is framing: the four-byte length cannot be read, or it is read and does not fit. The second is the work that follows: opening the encrypted key with innerCipher, asking Registry for an Aead of the right type, and decrypting the payload with the caller's associated data. The framing failures share one fixed text, and the later three run back to back with nothing that marks which one was in progress.

The numbers needed for the framing case are already at hand. When the size check fails, keyIdentifierSize and ciphertext.length - 4 are exactly the two values compared, so putting both in the message explains the rejection. Take a 100-byte input whose prefix declares 200: today it gives "invalid ciphertext", and with the change it gives "invalid ciphertext: declared encrypted key length 200, bytes after the prefix 96". A prefix of four 0xFF bytes reads as -1 and shows up as such, which points at corruption or at data that was never in this layout. I state the two values rather than a permitted range, because a four-byte input would otherwise produce the silly range of 1 to 0.

Input shorter than four bytes takes the other route: getInt throws BufferUnderflowException and the outer catch wraps it. A 3-byte input gives "invalid ciphertext" today and becomes "invalid ciphertext: input of 3 bytes could not be read", with the same cause attached. That catch also covers index errors thrown from inside the cipher calls, so its text should not claim that the prefix is the culprit. The total size is true in every case, and I stop there.

For the later steps I considered wrapping each failure in a new GeneralSecurityException that names the step. I decide against it. A caller may catch a more specific subclass, and wrapping would hide it; telling the sender of a bad message which step rejected it is also more than a caller needs. A log record serves the operator without touching what is thrown. So a local stage text advances as the work does, and one inner catch logs it and rethrows the same exception object.

FINE is the right level, since a wrong key or wrong associated data is ordinary for input that comes from outside, and a louder level would let bad input fill the log. The record holds the stage, the two sizes and the exception. With 100 bytes declaring 48 and mismatched associated data, the caller gets the same exception as now, while the log says that it failed while decrypting the payload, with an encrypted key of 48 bytes and a payload of 48 bytes.

The type URL matters when Registry has nothing suitable for it, so it belongs in the middle stage's text. I read it only once the key has been opened, the point where the present code first asks for it, so a failure to open the key is never masked by trouble with the template. That costs one short string concatenation per successful call, which is small next to two decryptions. java.util.logging is in the platform, so no dependency is added.

Tests should pin the message for a 3-byte input, for declared lengths of 0, -1 and one more than the bytes that follow, and check that each still starts with "invalid ciphertext". Any code that compares the whole text for equality would notice the longer messages, and that still has to be checked. Another test should use an inner Aead that throws a known exception instance, assert that the very same instance comes out, and capture one FINE record naming the key-opening stage. A successful decrypt should log nothing.

@@ -13,11 +13,14 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrefixedAeadCipher implements Aead {
     public final KeyTemplate keyHandle;
     public final Aead innerCipher;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private static final Logger LOGGER = Logger.getLogger(PrefixedAeadCipher.class.getName());
 
 
     @Override
@@ -34,21 +37,39 @@
             // BufferUnderflowException, which is reported as invalid ciphertext.
             int keyIdentifierSize = ciphertextBuffer.getInt();
             // The length must be positive and fit in the bytes after the prefix: a 100-byte input
-            // may declare at most 96, and a declared 48 leaves a 48-byte payload.
+            // may declare at most 96, and a declared 48 leaves a 48-byte payload. Any other length
+            // is rejected with both numbers in the message.
             if ((keyIdentifierSize > 0) && (keyIdentifierSize <= (ciphertext.length - 4))) {
                 byte[] keyIdentifier = new byte[keyIdentifierSize];
                 ciphertextBuffer.get(keyIdentifier, 0, keyIdentifierSize);
                 byte[] copyOfCiphertext = new byte[ciphertextBuffer.remaining()];
                 ciphertextBuffer.get(copyOfCiphertext, 0, ciphertextBuffer.remaining());
 
-                byte[] decryptedKey = innerCipher.decrypt(keyIdentifier, EMPTY_BYTES);
+                // Names the step in progress, for the log record below.
+                String stage = "opening the encrypted key";
+                try {
+                    byte[] decryptedKey = innerCipher.decrypt(keyIdentifier, EMPTY_BYTES);
 
-                return Registry.getPrimitive(keyHandle.getTypeUrl(), decryptedKey, Aead.class).decrypt(copyOfCiphertext, associatedData);
+                    stage = "creating an Aead for type URL " + keyHandle.getTypeUrl();
+                    Aead payloadCipher = Registry.getPrimitive(keyHandle.getTypeUrl(), decryptedKey, Aead.class);
+
+                    stage = "decrypting the payload";
+                    return payloadCipher.decrypt(copyOfCiphertext, associatedData);
+                } catch (GeneralSecurityException ex) {
+                    // Log sizes only, never key or payload bytes. The caller gets the same
+                    // exception; FINE keeps bad input from filling the log.
+                    LOGGER.log(Level.FINE, "decrypt failed while " + stage
+                            + " (encrypted key " + keyIdentifierSize + " bytes, payload "
+                            + copyOfCiphertext.length + " bytes)", ex);
+                    throw ex;
+                }
             } else {
-                throw new GeneralSecurityException("invalid ciphertext");
+                throw new GeneralSecurityException("invalid ciphertext: declared encrypted key length "
+                        + keyIdentifierSize + ", bytes after the prefix " + (ciphertext.length - 4));
             }
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException ex) {
-            throw new GeneralSecurityException("invalid ciphertext", ex);
+            throw new GeneralSecurityException("invalid ciphertext: input of "
+                    + ciphertext.length + " bytes could not be read", ex);
         }
     }
 
